The definitions of the province, city, district and town tables are written out twice, once for a fresh area database and once for an upgrade. A column changed in one place and forgotten in the other would give new and upgraded installs different tables. Each of the four should be defined once and used by both paths, with table creation, ordering and error handling unchanged.

onUpgrade builds its own chinaProvinceTable, chinaCityTable, chinaDistrictTable and chinaTownTable strings and executes them between infotable and bannertable. onCreate holds local strings under the same names and executes them before calling addChinaList. Nothing ties the two sets together, so they agree only as long as whoever edits one remembers the other. Since every statement says CREATE TABLE IF NOT EXISTS, a mismatch raises no error when the tables are made: each path quietly creates its own shape.

Suppose someone adds a column to chinaTownTable in onCreate only. Under the present lines a new install gets the column, while an upgrade that finds base_china_town missing creates it with just name, district_id, create_time and update_time after _id. An insert that names the new column would then work on one device and fail on the other. With one definition behind both paths, the same edit reaches both. This does not alter a town table that already exists; IF NOT EXISTS skips it, and adding columns there remains a separate migration.

The simplest arrangement is to let the body of onCreate become a private createAreaTables that only creates the four tables. onCreate then calls it followed by addChinaList, and onUpgrade calls it inside its existing try. Having onUpgrade call onCreate directly is tempting, but onCreate also runs the asset scripts. Those would move inside the try, where a SQLException from a script is printed instead of propagating, or they would run twice if the later addChinaList call stayed. Lifting the strings into constants would remove the repeated text but still leave two lists of execSQL calls to keep in step.

Error handling is the part to be careful with. onCreate has no catch around its table creation, so the new method must not have one either; a failure on a fresh database still propagates. In onUpgrade the call sits in the try, so a SQLException thrown while creating, say, the city table is still caught and printed, and banner is still skipped. Order holds as well: going from version 3 to 4 executes info, province, city, district, town, banner today, and does the same with the shared call placed between infotable and bannertable. The comment about tables existing before the scripts insert into them belongs with addChinaList, so it moves along with that call in onCreate.

Before dropping the onUpgrade strings I compare them column by column with the ones that remain, because the step is only safe if they match. The schema does not change, so the database version has no reason to move. DBManager only constructs the helper with a context, and that is untouched. A useful test would create one database through onCreate and another by running onUpgrade on an empty one, then compare the column lists of the four base_china tables and check that info and banner exist after the upgrade.

@@ -31,6 +31,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createAreaTables(db);
+		// Tables must exist before the scripts insert into them.
+		addChinaList(db);
+	}
+
+	// Shared by onCreate and onUpgrade; a SQLException is left to the caller.
+	private void createAreaTables(SQLiteDatabase db) {
 
 
 		// Under SQLite's affinity rules a column declared STRING gets NUMERIC affinity, so
@@ -70,8 +77,6 @@
 		db.execSQL(chinaCityTable);
 		db.execSQL(chinaDistrictTable);
 		db.execSQL(chinaTownTable);
-		// Tables must exist before the scripts insert into them.
-		addChinaList(db);
 	}
 
 	@Override
@@ -94,44 +99,11 @@
 					+ "score STRING"
 					+ ")";
 
-			String chinaProvinceTable = "CREATE TABLE IF NOT EXISTS base_china_province(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "id STRING, "
-					+ "name STRING, "
-					+ "create_time STRING,"
-					+ "update_time STRING"
-					+ ")";
-
-			String chinaCityTable = "CREATE TABLE IF NOT EXISTS base_china_city(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "id STRING, "
-					+ "name STRING, "
-					+ "province_id STRING,"
-					+ "create_time STRING,"
-					+ "update_time STRING"
-					+ ")";
-
-			String chinaDistrictTable = "CREATE TABLE IF NOT EXISTS base_china_district(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "id STRING, "
-					+ "name STRING, "
-					+ "city_id STRING,"
-					+ "create_time STRING,"
-					+ "update_time STRING"
-					+ ")";
-
-			String chinaTownTable = "CREATE TABLE IF NOT EXISTS base_china_town(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "name STRING, "
-					+ "district_id STRING,"
-					+ "create_time STRING,"
-					+ "update_time STRING"
-					+ ")";
-
 			String bannertable = "CREATE TABLE IF NOT EXISTS banner(id STRING, name STRING, imageurl STRING,localurl STRING,content STRING,website STRING,type INTEGER"
 					+ ")";
 
 			db.execSQL(infotable);
-			db.execSQL(chinaProvinceTable);
-			db.execSQL(chinaCityTable);
-			db.execSQL(chinaDistrictTable);
-			db.execSQL(chinaTownTable);
+			createAreaTables(db);
 			db.execSQL(bannertable);
 		} catch (SQLException e) {
 			e.printStackTrace();
